A feed item hands display code its play count only as a raw number, although its images and media type already come ready to use. Large counts are hard to read, and each screen has to shorten them itself. The item should also offer the count as short text in 万 and 亿, with at most one decimal and never overstated. A missing count should stay missing, and JSON and parcel formats must not change.

The header comment describes this class as raw JSON fields plus two derived properties that prepare them for display: `imageList` for the pictures and `mediaType` for the player. `playCount` gets no such treatment. It is a nullable `Int`, so any view that shows it has to handle null and decide how to shorten a large value. A count of 12345 reaches the view as 12345, and two screens can easily abbreviate it differently.

A third derived property, `playCountText`, fits the pattern the class already follows, and it sits right after `mediaType`. The alternative is to store a formatted string as another field, but that would add a constructor parameter and another value to write in `writeToParcel`, whose order has to mirror `createFromParcel`. The generated JSON adapter also constructs `UgcContentInfo`, so I want the constructor left alone. A getter computed from `playCount` needs none of this. Moshi should probably ignore it, just as it already has to cope with the computed `mediaType`.

The units are 万 from 10,000 and 亿 from 100,000,000, with plain digits below the first threshold. I use integer arithmetic instead of a format string, for two reasons. The decimal separator then does not depend on the device locale, and the discarded digits are truncated, so the text never claims more plays than there are. With the new property, 12345 has a whole part of 1 and a remainder of 2345, which gives a tenth of 2 and the text "1.2万". A count of 19999 gives "1.9万", where rounding would give 2万. When the tenth is zero it is dropped, so 10000 reads "1万" and not "1.0万".

The boundaries deserve care. 9999 stays "9999", and 99,999,999 becomes "9999.9万", because truncation keeps it below the next unit; 100,000,000 then becomes "1亿". The largest `Int`, 2147483647, gives "21.4亿", and nothing overflows because the helper only divides and takes remainders. A null count returns null instead of "0", so a view can still tell an unknown count from an item nobody has played, which yields "0". A negative count would make no sense, and it simply falls through to its plain digits. The suffixes are literals in the model, which suits a Chinese-language display; if the app is ever localised, they would have to move to string resources.

The header comment counts the derived properties, so it has to say three and mention the new one. `playCount` itself keeps its value for any code that reads the number. A test should pin down null, 0, 9999, 10000, 12345, 19999, 99,999,999, 100,000,000 and `Int.MAX_VALUE`, since these cover both thresholds, the dropped zero and the truncation. A parcel round trip that compares `playCountText` before and after would also be worthwhile, because the text should follow from the restored `playCount` alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one user-generated feed item read from JSON, and lets it travel between Android components
- * as a Parcelable. Two derived properties turn the raw fields into what display code needs:
- * imageList gives the images to show, and mediaType says whether to play audio or video.
+ * as a Parcelable. Three derived properties turn the raw fields into what display code needs:
+ * imageList gives the images to show, mediaType says whether to play audio or video, and
+ * playCountText gives the play count in short form.
  * writeToParcel and CREATOR.createFromParcel must stay mirror images. Each nullable non-string
  * field is preceded by an int flag (0 for null, 1 for a value). Nested UgcImageInfo and
  * UgcMediaInfo records are written inline, so any change to field order on one side must be made
@@ -58,6 +59,30 @@
             "video" -> MediaType.Video
             else -> MediaType.Audio
         }
+
+    /**
+     * playCount shortened for display: plain digits below 10,000, then 万, then 亿 from
+     * 100,000,000. A null playCount gives null, so an unknown count differs from "0".
+     */
+    val playCountText: String?
+        get() {
+            val count = playCount ?: return null
+            return when {
+                count >= 100_000_000 -> shortenCount(count, 100_000_000, "亿")
+                count >= 10_000 -> shortenCount(count, 10_000, "万")
+                else -> count.toString()
+            }
+        }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never overstates the count; a zero decimal is left out.
+     */
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 
     override fun describeContents(): Int = 0
 
